The settings tip bubble can appear at the wrong time. If the screen is dismissed while the start delay is still running, the bubble shows up anyway once the delay ends. After the context is bound again, a single re-measure can bring it up at once, with no new request and no delay, because the earlier readiness is still remembered. Hiding the guide should cancel any request that is still waiting. A new binding should start clean. Repeat requests while one is waiting should not stack up extra delays. Swapping in a new layout or button should wait for that view's own measure.

Today the handler tracks its progress with a single boolean, `guideShown`, plus three volatile flags inside the ready gate: layout measured, button measured and delay elapsed. None of the three gate flags is ever cleared. Only `bindContext` touches any state, and it only sets `guideShown` back to false. `hideGuide` does nothing at all unless `guideShown` is already true. Nothing that has been queued can be withdrawn. That covers the `runWhenReady` callback, the `postDelayed` delay and the `post` of `addGuideTips`.

This causes three concrete faults. First, suppose `requestShow` runs and `hideGuide(true)` is called before the delay expires because the screen is being closed. `guideShown` is still false, so the hide is skipped. When the delay later calls `onDelayElapsed`, the gate opens and `showIfReady` adds the bubble to a screen that is going away. Second, suppose a full cycle completes (request, show, hide) and the same handler is bound again. `bindContext` resets `guideShown` while all three gate flags are still true. The next measure callback from either view passes `tryShowGuide` and shows the bubble immediately. No `requestShow` is needed and no delay applies. `UIAreaScreenshot` keeps its handler in a final field, so reuse across bindings is probably real. Third, suppose `hideGuide` lands after `showIfReady` has set `guideShown` but before the posted `addGuideTips` runs. `removeGuideTips` then runs first and `addGuideTips` runs second, so the bubble stays on screen with nothing left to remove it.

A concrete trace makes the second fault plain. Take an enabled controller and the sequence bindContext, requestShow, delay, measures, show, hideGuide, then bindContext again. Today the second binding leaves `layoutMeasured`, `buttonMeasured` and `delayElapsed` all true with `guideShown` false. One `onLayoutMeasured` call then reaches `showIfReady` and posts `addGuideTips`. With the new lines, the second binding leaves the handler in an idle state and clears the delay flag. The same measure callback no longer passes `tryShowGuide`, because the delay flag is clear, and the state test in `showIfReady` would require a waiting request anyway, so nothing is posted.

The underlying need is a real lifecycle rather than one boolean. I am replacing `guideShown` with a small private enum of five phases: IDLE (no request), PENDING (waiting for delay and measures), POSTED (add queued but not yet run), SHOWN, and DISMISSED (shown and then hidden). I also add an int request counter. Every new request, cancellation or rebinding increments it. Each queued task captures the counter value at the moment it is queued and checks it again when it runs.

I considered cancelling through the handler's own callback removal instead of a counter. That would cover the `postDelayed` task only. It would not cover the `runWhenReady` callback held by the animation controller, or the runnable posted to the layout. The counter covers all three with one comparison and needs nothing beyond what the file already calls. Method references like `readyGate::onDelayElapsed` become lambdas capturing the request number. `scheduleShow` and `addGuideTips` each take that number as a parameter, and so does the gate's `onDelayElapsed`.

`requestShow` now acts only from IDLE with the feature enabled. It cancels anything stale, moves to PENDING, and queues `scheduleShow` with the new number. A second call while PENDING is ignored, so the running delay keeps counting instead of a second delay being started. Calls while SHOWN or DISMISSED are ignored as before, matching today's `!guideShown` test. `scheduleShow` returns early if its request is stale or the state has left PENDING. This means a request cancelled while still waiting for the animation controller schedules no delay at all.

`showIfReady` now requires PENDING in place of `!guideShown`, keeping the enabled, layout and button checks. It moves to POSTED before posting, which keeps today's protection against a second `addGuideTips` from later measure callbacks. It then posts `addGuideTips` with the current request number. `addGuideTips` skips the add if the number is stale or the state is no longer POSTED. Otherwise it moves to SHOWN before adding the bubble and telling the controller. The gate's `tryShowGuide` itself stays as it is. Only its comment changes to say that the state test in `showIfReady` stops both repeats and unrequested shows.

`hideGuide` handles two cases. From PENDING or POSTED it logs a cancel, invalidates queued work and returns to IDLE. I chose IDLE rather than DISMISSED because the user never saw the bubble. The controller was also never told the guide was used, so a later `requestShow` on the same binding may legitimately try again. Today a hide before showing has no effect, so a caller that hides and then requests again still works. From SHOWN it removes the bubble as before and moves to DISMISSED. That preserves today's rule that a shown guide cannot return until `bindContext`. It also means a second `hideGuide` no longer calls `removeGuideTips` a second time. From IDLE or DISMISSED it does nothing.

`bindContext` reads the enabled flag as before. It also calls a new private helper that increments the counter and clears the delay flag, and it sets IDLE. This is a visible change: a request made before a rebinding is dropped, and the caller has to request again after binding. I think that is right. The earlier request belonged to the earlier context, and its enabled flag may no longer hold. Callers like `UIEdit` and `UILongshotDone` probably bind first and request afterwards. Their lines place `bindContext` right before `requestShow`, so they should be unaffected, though the exact call order in `UIAreaScreenshot` still has to be checked.

The measure flags deliberately survive a new request. Measured views stay measured, and clearing these flags would leave the gate waiting for callbacks that may never come. They are cleared only when a setter is given a different, non-null view object than the one already held. A new view has not reported a measure yet, and keeping the old flag would let the bubble anchor to a view without a size. Passing the same instance, or null, leaves the flag alone, so repeated chained setter calls with unchanged views behave as today. This relies on the same assumption the current code already makes: a view registered with a listener measures after registration.

The delay flag is the one that must reset per request, and the helper does that. A fresh request therefore always waits its full configured delay. The stale-request check in `onDelayElapsed` guards the other direction: a delay from a cancelled request cannot open the gate for a newer one. For example, suppose the sequence is request one, hide, request two, all within the delay. Today request one's delay fires first and shows early. With the new lines, request one's number no longer matches, so its callback is ignored and only request two's delay counts.

Threading stays as it is. The gate flags keep their `volatile` modifier. The new state and counter are plain fields like the `guideShown` they replace, since the callbacks probably all arrive on the main thread through the main handler and `post`. Comments that mention `guideShown` in `tryShowGuide`, `showIfReady`, `bindContext`, `hideGuide` and `requestShow` become false and are rewritten to describe the states.

A test should pin down each of these cases. Hiding during the delay must lead to no `addGuideTips` and no controller update. A rebinding after a completed cycle must not show on the next measure. Hiding between post and run must not leave a bubble behind. Two rapid `requestShow` calls must schedule only one delay. A second request after a hide while pending must wait its own full delay. A shown-then-hidden guide must stay hidden on a later request until the next binding.

@@ -51,7 +51,8 @@
          */
         private void tryShowGuide() {
             // Whichever event arrives last triggers the show. Later repeat measure callbacks still
-            // pass this check, and showIfReady's guideShown test stops a second show.
+            // pass this check, and showIfReady's state test stops a second show as well as a show
+            // that no pending request is waiting for.
             if (layoutMeasured && buttonMeasured && delayElapsed) {
                 showIfReady();
             }
@@ -69,10 +70,34 @@
             tryShowGuide();
         }
 
-        /** 延迟时间到回调 */
-        void onDelayElapsed() {
+        /**
+         * 延迟时间到回调
+         *
+         * @param request 发起该延迟的请求序号，已过期请求的延迟被忽略
+         */
+        void onDelayElapsed(int request) {
+            if (request != requestGeneration) {
+                AppLog.logVerbose(
+                        AppLog.LogCategory.GUIDE, logTag, "ignore stale settings guide delay.");
+                return;
+            }
             delayElapsed = true;
             tryShowGuide();
+        }
+
+        /** 新的显示请求需重新计时，清除延迟标志 */
+        void resetDelay() {
+            delayElapsed = false;
+        }
+
+        /** 更换布局后需等待新布局的测量回调 */
+        void resetLayout() {
+            layoutMeasured = false;
+        }
+
+        /** 更换按钮后需等待新按钮的测量回调 */
+        void resetButton() {
+            buttonMeasured = false;
         }
     }
 
@@ -86,8 +111,28 @@
     private SettingsButton settingsButton;
     /** 引导提示布局容器 */
     private GuideTipsBaseLayout guideTipsLayout;
-    /** 是否已显示设置引导提示 */
-    private boolean guideShown;
+    /** 设置引导提示的当前状态 */
+    private GuideState guideState = GuideState.IDLE;
+    /**
+     * 显示请求序号
+     *
+     * <p>每次发起请求、取消请求或重新绑定上下文时递增，已排队的调度、延迟与添加任务据此判断自己是否过期
+     */
+    private int requestGeneration;
+
+    /** 设置引导提示的显示状态 */
+    private enum GuideState {
+        /** 没有等待中的显示请求 */
+        IDLE,
+        /** 已请求显示，等待延迟与测量完成 */
+        PENDING,
+        /** 已投递添加任务，尚未执行 */
+        POSTED,
+        /** 引导提示已添加到布局 */
+        SHOWN,
+        /** 引导提示显示后已被隐藏 */
+        DISMISSED
+    }
     /** 设置引导功能是否启用 */
     private boolean settingsGuideEnabled;
 
@@ -95,13 +140,18 @@
      * 设置引导显示前的延迟调度
      *
      * <p>延迟时长：配置值 GUIDE_SETTINGS_BUTTON_START_DELAY
-     */
-    private void scheduleShow() {
+     *
+     * @param request 发起调度的请求序号
+     */
+    private void scheduleShow(int request) {
         // The delay counts from when the animation controller runs scheduleShow, not from the
-        // requestShow call.
+        // requestShow call. A request cancelled while waiting for the controller schedules nothing.
+        if (request != requestGeneration || guideState != GuideState.PENDING) {
+            return;
+        }
         MainThreads.getHandler()
                 .postDelayed(
-                        readyGate::onDelayElapsed,
+                        () -> readyGate.onDelayElapsed(request),
                         LongShotConfig.TimingParams.GUIDE_SETTINGS_BUTTON_START_DELAY.getValue());
     }
 
@@ -109,8 +159,16 @@
      * 添加引导提示
      *
      * <p>同时更新引导控制器的设置引导状态
-     */
-    private void addGuideTips() {
+     *
+     * @param request 投递添加任务时的请求序号
+     */
+    private void addGuideTips(int request) {
+        // hideGuide or bindContext may have cancelled the request between posting and running;
+        // adding the bubble then would leave it on screen with nothing left to remove it.
+        if (request != requestGeneration || guideState != GuideState.POSTED) {
+            return;
+        }
+        guideState = GuideState.SHOWN;
         this.guideTipsLayout.addGuideTips(settingsButton, R.string.guide_settings_button);
         // In UserGuideController this stores the settings state and re-runs its upgrade step,
         // which leaves shouldShowSettingsGuideV1 false from then on.
@@ -122,27 +180,39 @@
      *
      * <p>显示条件：
      * <ul>
-     *   <li>未显示过引导
+     *   <li>存在等待中的显示请求
      *   <li>功能已启用
      *   <li>布局和按钮均已初始化
      * </ul>
      */
     private void showIfReady() {
         // The flags are checked again here because the gate may fire long after requestShow, and a
-        // null layout or button means no anchor exists yet.
-        if (!guideShown
+        // null layout or button means no anchor exists yet. Only a pending request may show, so
+        // measure callbacks after bindContext or hideGuide cannot bring the guide up on their own.
+        if (guideState == GuideState.PENDING
                 && settingsGuideEnabled
                 && this.guideTipsLayout != null
                 && this.settingsButton != null) {
             AppLog.logVerbose(
                     AppLog.LogCategory.GUIDE, logTag, "show settings guide tips.");
-            // guideShown is set before the posted task runs, so measure callbacks that arrive in
-            // between cannot queue a second addGuideTips.
-            guideShown = true;
+            // The state moves to POSTED before the posted task runs, so measure callbacks that
+            // arrive in between cannot queue a second addGuideTips.
+            guideState = GuideState.POSTED;
+            final int request = requestGeneration;
             // Posting to the layout runs addGuideTips later from the layout's message queue
             // instead of inside the current callback.
-            this.guideTipsLayout.post(this::addGuideTips);
-        }
+            this.guideTipsLayout.post(() -> addGuideTips(request));
+        }
+    }
+
+    /**
+     * 取消尚未完成的显示请求
+     *
+     * <p>递增请求序号使已排队的调度、延迟与添加任务失效，并清除延迟标志
+     */
+    private void cancelPending() {
+        requestGeneration++;
+        readyGate.resetDelay();
     }
 
     /**
@@ -152,10 +222,12 @@
      */
     public void bindContext(ScreenshotContext context) {
         guideController = context.getUserGuideController();
-        // The enabled flag is read once per binding. Resetting guideShown lets a new context show
-        // the guide again if the controller still reports it enabled.
+        // The enabled flag is read once per binding. Returning to IDLE lets a new context show
+        // the guide again if the controller still reports it enabled. A request or add still
+        // queued for the earlier context is cancelled, and its delay no longer counts.
         settingsGuideEnabled = guideController.shouldShowSettingsGuideV1();
-        guideShown = false;
+        cancelPending();
+        guideState = GuideState.IDLE;
     }
 
     /**
@@ -164,11 +236,23 @@
      * @param animation 是否使用动画隐藏
      */
     public void hideGuide(boolean animation) {
-        // guideShown stays true after hiding, so the guide cannot show again until bindContext
-        // resets it.
-        if (guideShown && this.guideTipsLayout != null && this.settingsButton != null) {
+        // A request still waiting for its delay, its measures or its posted add is cancelled and
+        // returns to IDLE, so a later requestShow may start again.
+        if (guideState == GuideState.PENDING || guideState == GuideState.POSTED) {
+            AppLog.logVerbose(
+                    AppLog.LogCategory.GUIDE, logTag, "cancel pending settings guide tips.");
+            cancelPending();
+            guideState = GuideState.IDLE;
+            return;
+        }
+        // A shown guide moves to DISMISSED after hiding, so it cannot show again until
+        // bindContext resets the state.
+        if (guideState == GuideState.SHOWN
+                && this.guideTipsLayout != null
+                && this.settingsButton != null) {
             AppLog.logVerbose(AppLog.LogCategory.GUIDE, logTag, "hide settings guide tips.");
             this.guideTipsLayout.removeGuideTips(settingsButton, animation);
+            guideState = GuideState.DISMISSED;
         }
     }
 
@@ -181,8 +265,12 @@
      * @return 支持方法链式调用
      */
     public SettingsGuideHandler setGuideTipsLayout(GuideTipsBaseLayout layout) {
-        // A null argument keeps the earlier layout and its measure listener.
+        // A null argument keeps the earlier layout and its measure listener. A different layout
+        // has not reported a measure yet, so the gate waits for it again.
         if (layout != null) {
+            if (layout != this.guideTipsLayout) {
+                readyGate.resetLayout();
+            }
             this.guideTipsLayout = layout;
             this.guideTipsLayout.setOnMeasureListener(readyGate::onLayoutMeasured);
         }
@@ -198,7 +286,11 @@
      * @return 支持方法链式调用
      */
     public SettingsGuideHandler setSettingsButton(SettingsButton button) {
+        // A different button has not reported a measure yet, so the gate waits for it again.
         if (button != null) {
+            if (button != this.settingsButton) {
+                readyGate.resetButton();
+            }
             this.settingsButton = button;
             this.settingsButton.setOnMeasureListener(readyGate::onButtonMeasured);
         }
@@ -213,14 +305,18 @@
      * @param context 截屏上下文
      */
     public void requestShow(ScreenshotContext context) {
-        // Checked early so no delay is scheduled when the guide is already shown or disabled;
-        // showIfReady checks again when the gate opens.
-        if (!guideShown && settingsGuideEnabled) {
+        // Checked early so no delay is scheduled when the guide is disabled, already shown or
+        // hidden, or already waiting; showIfReady checks again when the gate opens. A repeat call
+        // while waiting keeps the running delay instead of starting another one.
+        if (guideState == GuideState.IDLE && settingsGuideEnabled) {
             AppLog.logVerbose(
                     AppLog.LogCategory.GUIDE,
                     logTag,
                     "trigger to show settings guide tips.");
-            AnimController.getInstance().runWhenReady(this::scheduleShow);
+            cancelPending();
+            guideState = GuideState.PENDING;
+            final int request = requestGeneration;
+            AnimController.getInstance().runWhenReady(() -> scheduleShow(request));
         }
     }
 
